Pulling to refresh on the home tab can corrupt the goods list. If the refresh request fails after several pages have been loaded, the old goods stay on screen, but the page count has already dropped back to 1. The next load more then fetches page 2 again and appends goods that are already listed. Pull to refresh is also not blocked while the very first goods load is still running, so overlapping responses can add goods twice. Paging should always follow the goods actually on screen, and a failed refresh should leave the list consistent.

The goods list is paged through three fields: `page`, `hasMore` and `loading`. `onRefresh` sets `page` to 1 before it sends a request. `onLoadMore` increments `page`. `loadGoods` sends whatever `page` holds. In `onSuccess`, `page == 1` clears the list and any other page appends. `onFail` steps `page` back by one if it is above 1. `onFinish` clears `loading` and stops both indicators.

The first flaw is in how refresh changes `page`. It sets `page = 1` as soon as the gesture starts, before it knows whether the request will succeed. If the refresh fails, `onFail` sees `page == 1` and leaves it there, because "page 1 is never lowered". `onSuccess` never ran, so the list still holds every page that was loaded before. `hasMore` also keeps the value from the last successful page, so load more stays enabled.

Here is a concrete case. Three full pages of 10 goods are on screen, `page` is 3 and `hasMore` is true. The user pulls to refresh and the request fails, so `page` stays 1 and `goods` still holds 30 items. The next load more increments `page` to 2, asks for page 2, and `onSuccess` appends it because `page != 1`. The list now has 40 items, and 10 of them are duplicates. The load more after that asks for page 3 and duplicates another 10. From then on the list drifts further from what the server has.

The second flaw concerns the first load. The field comment says `loading` is set only by the two listeners, so the request from `initData` runs unguarded. If the user pulls to refresh during that first load, a second page-1 request starts. Whichever finishes first runs `onFinish` and clears `loading` while the other is still in flight. If the first response filled a page of 10, `hasMore` is true and a load more can start at once, which sets `page` to 2. When the remaining page-1 response then arrives, `onSuccess` tests the field, sees `page == 2`, skips the clear, and appends page 1's goods after page 2. That is a second route to duplicates. The root of it is that the callback reads the shared `page` at response time instead of the page it actually requested.

I want two properties from the fix. First, each goods callback should act on the page it asked for. Second, `page` should fall back to the pages really on screen whenever a request fails. For the first, `loadGoods` captures `page` in a final local, `requestPage`. That value is sent as the parameter, and `onSuccess` compares it with 1. For the second, I need to know which pages are on screen, and `page` cannot tell me that, because it has already been moved by the time a request fails. So I add a private `loadedPage` field. It holds the last page merged into `goods`, or 0 before the first success. `onSuccess` sets it to `requestPage`, and `onFail` restores `page` to `loadedPage`, or to 1 if nothing has loaded yet.

I considered making refresh leave `page` alone and having `loadGoods` take the page as an argument. That would change what the public `loadGoods(boolean)` does, and the `page` field comment promises that each request sends the current `page`. Keeping that contract and restoring on failure is the smaller and safer change. `onLoadMore` can keep `page++`, because after any finished request `page` now equals `loadedPage` (or 1 before any success). The increment therefore always lands one past the last page shown. For a failed load more the new rule gives the same result as the old `page--`: with `page` at `loadedPage + 1`, it goes back to `loadedPage`.

With the new lines, the same case goes differently. Three pages are loaded, so `loadedPage` and `page` are both 3. The refresh sets `page` to 1 and fails, so `onFail` sets `page` back to 3. The list still shows 30 items and `hasMore` is still true. The next load more asks for page 4 and appends it, and nothing is duplicated. If the refresh succeeds instead, `onSuccess` sees `requestPage == 1`, clears the list, adds the fresh first page, and sets `loadedPage` to 1. The next load more then asks for page 2, exactly as today.

For the guard, I move `loading = true` out of the two listeners and into `loadGoods` itself, so every goods request sets it, the first one included. The listeners still test `!loading` before doing anything. A refresh during the first load is now ignored, and the first load's `onFinish` still calls `stopRefresh`, so the spinner the gesture started does not hang. Everything runs on the main thread, so setting the flag inside `loadGoods` rather than a few statements earlier in `onRefresh` opens no window. In `onRefresh`, the banner and logo loads still go out before `loadGoods` is called, and they stay unguarded as before.

In the race case, the first load now sets `loading`, so the pull is ignored and only one page-1 request exists. Even if some other caller invokes the public `loadGoods` while a request is pending, each callback now clears or appends according to its own `requestPage`. A late page-1 response therefore replaces the list instead of being appended after page 2.

There are some edge cases to check. If the very first load fails, `loadedPage` is 0 and `page` stays 1. `hasMore` is still false, so load more stays disabled, and the next refresh asks for page 1 again. If a page 1 arrives empty, `loadedPage` becomes 1 and `hasMore` becomes false, which matches today's behaviour. `hasMore` is untouched on failure, and that is correct because the list has not changed. The `goodsTipView` visibility is also recomputed only on success, for the same reason.

Several comments become false and have to change. The header comment describes refresh, load more and the failure rule. The `loading` field comment says the first load never sets the flag. The `page` comment should say that a failure moves it back. The comment in `onFail` about stepping back needs rewriting. The comment in `onSuccess` stays accurate once it refers to the requested page. The one in `onFinish` should say the guard is set in `loadGoods`. I also add a short note at the first `loadGoods(true)` in `initData`, so nobody reintroduces the unguarded first load.

No caller sees a signature change. `loadGoods(boolean)`, `loadBanners` and `loadSupplierLogos` keep their public forms, and the request parameters are the same `userid` and `page` strings. `TabData` still launches the activity through its class, and the start-path test still only checks that this class is the current tab, so both are unaffected.

A test should load three full pages with a fake `GoldApi`, fail a refresh, and then trigger load more. It should check that the requested page is 4 and that the list holds 40 distinct items. A second test should pull to refresh while the first load is pending and check that no second goods request goes out. A third should fail a load more after page 1 and confirm that the retry asks for page 2 again.

@@ -2,9 +2,12 @@
  * initView inflates the list header on its own, and initData binds adapters to three lists that
  * the load methods refill in place, so notifyDataSetChanged shows new data without new adapters.
  * Each load sends the user id through GoldApi and updates its list in the callback. Goods paging
- * uses page, hasMore and loading: refresh resets page to 1, load more increments it, a failed
- * later page steps it back, and onFinish clears loading and stops both list indicators. loading
- * covers only the goods request; banner and logo loads run untracked.
+ * uses page, loadedPage, hasMore and loading: refresh sets page to 1, load more increments it, and
+ * a failed request puts page back to loadedPage, so the next load more follows the goods actually
+ * on screen. Each goods callback works on the page it asked for, not on the current value of page.
+ * loadGoods sets loading for every goods request, the first one included, and onFinish clears it
+ * and stops both list indicators. loading covers only the goods request; banner and logo loads
+ * run untracked.
  */
 package com.qualarel.smh.client.function.index;
 
@@ -62,14 +65,21 @@
      */
     private boolean hasMore;
     /**
-     * Set only by the refresh and load-more listeners and cleared in the goods onFinish, so the
-     * first load from initData never sets it.
+     * Set by loadGoods for every goods request, the first one from initData included, and cleared
+     * in the goods onFinish, so a gesture never starts a second goods request beside a running
+     * one.
      */
     private boolean loading;
     /**
-     * One-based goods page; each goods request sends its current value.
+     * One-based goods page; each goods request sends its current value. A failed request sets it
+     * back to loadedPage, or to 1 before any page has loaded.
      */
     private int page = 1;
+    /**
+     * Last page whose goods were merged into the list, or 0 before the first success. The goods
+     * on screen are pages 1 to loadedPage.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initView() {
@@ -103,7 +113,8 @@
         loadBanners();
         loadSupplierLogos();
         // Only this first goods load passes true for showProgress; banner, logo, refresh and
-        // load-more requests pass false.
+        // load-more requests pass false. Like every goods load it sets loading, so a pull to
+        // refresh while it runs is ignored.
         loadGoods(true);
     }
 
@@ -112,10 +123,10 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // A gesture while a goods request is running is ignored, so page cannot move twice
-                // for one response.
+                // A gesture while a goods request is running, the first load included, is
+                // ignored, so page cannot move twice for one response; that request's onFinish
+                // stops the indicator. loadGoods sets the guard.
                 if (!loading) {
-                    loading = true;
                     page = 1;
                     loadBanners();
                     loadSupplierLogos();
@@ -126,7 +137,8 @@
             @Override
             public void onLoadMore() {
                 if (!loading) {
-                    loading = true;
+                    // After any finished request page equals loadedPage (or 1 before a success),
+                    // so this asks for the page after the last one shown.
                     page++;
                     loadGoods(false);
                 }
@@ -184,17 +196,23 @@
     }
 
     public void loadGoods(boolean showProgress) {
+        // Every goods request holds the gesture guard until its onFinish.
+        loading = true;
+        // The callback keeps the page it asked for; page may have moved by the time it answers.
+        final int requestPage = page;
         Map<String, String> paramsMap = userParams();
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestPage));
         goldApi.getCommodity(paramsMap).enqueue(new DialogCallback<ResultBean>(this, showProgress) {
             @Override
             public void onSuccess(ResultBean result) {
-                // Page 1 replaces the list, on the first load and on refresh; later pages append.
-                if (page == 1) {
+                // A request for page 1 replaces the list, on the first load and on refresh; later
+                // pages append.
+                if (requestPage == 1) {
                     goods.clear();
                 }
                 List<GoodsItemBean> list = GoodsItemBean.parseList(result.getJsonStr());
                 goods.addAll(list);
+                loadedPage = requestPage;
                 goodsAdapter.notifyDataSetChanged();
                 goodsTipView.setVisibility(goods.size() > 0 ? View.VISIBLE : View.GONE);
                 // a page with fewer than 10 goods is the last one
@@ -204,18 +222,18 @@
 
             @Override
             public void onFail(ResultBean result) {
-                // Stepping back makes the next load more ask for the same page again; page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // The list still shows pages 1 to loadedPage, so page goes back there: a failed
+                // load more asks for the same page again, and a failed refresh keeps paging after
+                // the goods already shown instead of fetching page 2 a second time. Before any
+                // success page stays 1.
+                page = loadedPage > 0 ? loadedPage : 1;
                 ToastUtil.show(listView, result.getInfo(), -1);
             }
 
             @Override
             public void onFinish() {
-                // Ends the gesture guard and stops both indicators, whichever gesture started the
-                // request.
+                // Ends the gesture guard set in loadGoods and stops both indicators, whichever
+                // gesture started the request.
                 loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
